Sending the log from the info screen does not check anything before it opens the email chooser. If the app has not written a log yet, or the log is empty, the user still gets an email with an attachment that is missing or useless. The message has no body, so every report needs a follow-up to learn the app version, device and Android release. The send action should refuse politely when there is nothing to send. A sent report should carry those diagnostic details and describe the attached log. Failing to find an email app should not take the screen down.

Today `actionSendLog` builds a `File` for "LogPowerDisplayAndroid.txt". On KitKat and later the file sits in the app's external documents directory. On older versions it sits in the root of external storage. The method then fills an `ACTION_SEND` intent with type "message/rfc822", the support address, the subject "Power Display Logs" and the file as `EXTRA_STREAM`, and it starts a chooser titled "Send log". No step checks that the file exists, and nothing is put in the message body.

The cause of the problem is that the method treats the path as proof of a log. The log is probably written elsewhere in the app and may not exist at all on a fresh install, or may have been truncated. Say a user taps the button before any log is written. The current lines still create the intent, and `Uri.fromFile` happily produces a URI for a file that is not there. The email app then either drops the attachment silently or shows an error. Either way the user believes a report went out that carries no information.

The second gap is the lack of context. A log alone rarely tells which app build produced it or what device ran it. Every report therefore needs a round trip asking for the version and phone model. The app can read all of this itself: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are already in reach through the `Build` class the file imports. The version name and code come from the package manager.

I want three behaviours. If the log is missing or has length zero, show a short toast and return without opening anything. Otherwise, add an `EXTRA_TEXT` body that lists the app version, the device, the Android release with its API level, the log size in bytes and when the log was last written. Finally, wrap the chooser launch in a catch for `ActivityNotFoundException` and tell the user no email app is available. The chooser normally shows its own empty state, so this is probably rare, but an uncaught exception from a button handler would close the activity.

I also pull the path decision out into a small `getLogFile` helper and move the file name into a constant. The check and the body text both need the same `File`. Keeping the version branch in one place means the KitKat comment lives next to the code it explains. I keep the branch exactly as it is: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` picks `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and anything else picks `Environment.getExternalStorageDirectory()`. That way the file read is the same one the app probably writes.

One alternative is reading the log contents into the body instead of attaching it. I reject that. Logs can be long, many mail clients truncate large bodies, and the recipient presumably expects the attachment. The body should add to the attachment, not replace it. I also considered putting the texts into string resources like `info_app` and `terms_of_use`. The current send action already uses literal texts ("Send log", the subject), and new resource entries would touch files outside this class. So I stay with literals, consistent with the neighbouring lines.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as versionName followed by versionCode in parentheses. `PackageManager.NameNotFoundException` cannot really happen for our own package, but it is checked, so I return "unknown" rather than let it escape. The date uses `DateFormat.getDateTimeInstance()` so it follows the user's locale, which matters because this screen already reapplies the chosen locale through `LanguageHelper`.

Two examples. First, on an API 23 device with no log written yet, the present lines open the chooser with an attachment URI pointing at a non-existent file. The new lines return early and show "No log file to send yet". Second, on the same device with a 2048-byte log, both versions attach the file. The new one also sends a body containing "Android: 6.0 (API 23)" and "Log size: 2048 bytes", plus the manufacturer, model and modification time.

Edge cases: `logFile.length()` returns 0 both for an empty file and for a missing one. Still, I test `exists()` explicitly so the intent of the check reads clearly. `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, name)` then resolves to a relative path that will not exist, so the existence check now covers that case too, where before it produced a bogus attachment. `lastModified()` is only read after the file is known to exist, so the date is never the epoch.

Imports have to grow. I need `ActivityNotFoundException`, `PackageInfo` and `PackageManager` from the content packages, `Toast` from the widgets, and `java.text.DateFormat` with `java.util.Date` for the timestamp. The public signature `actionSendLog(View)` must stay as it is, because the comment notes it is shaped for a layout onClick attribute and the layout probably refers to it by name. The recipient, subject and chooser title stay unchanged. Callers reach this activity by starting it from DisplayActivity's drawer, and nothing about that path changes. Navigation through `onBack` is untouched.

A test should pin down both branches using the same drawer route the existing settings test uses to open this screen. With no log file present, calling `actionSendLog` must start no activity and must show the toast text. With a log written to the computed location, the started intent must be a chooser wrapping `ACTION_SEND`. Its `EXTRA_STREAM` must point at the log. Its `EXTRA_TEXT` must contain "Log size: " followed by the written byte count and " bytes", and must contain the current `Build.VERSION.SDK_INT` after "API ".

The class header comment says the screen lets the user send the log by email through a chooser. That remains true, so it needs no correction. The new javadoc on the helpers explains the KitKat split and the purpose of the body text. The inline comment about the missing-log check states why the early return exists rather than restating the condition.

@@ -5,7 +5,10 @@
  */
 package com.calvatia.p2gpowerdisplay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -16,13 +19,18 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatia.p2gpowerdisplay.util.LanguageHelper;
 import com.calvatia.p2gpowerdisplay.util.Util;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InfoActivity extends AppCompatActivity {
+
+    private static final String LOG_FILE_NAME = "LogPowerDisplayAndroid.txt";
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -75,14 +83,13 @@
      */
     public void actionSendLog(View view) {
 
-        final File logFile;
+        final File logFile = getLogFile();
 
-        // Environment.DIRECTORY_DOCUMENTS exists from KitKat, so older versions read the file from
-        // the root of external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            logFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "LogPowerDisplayAndroid.txt");
-        } else {
-            logFile = new File(Environment.getExternalStorageDirectory(), "LogPowerDisplayAndroid.txt");
+        // Without a log there is nothing useful to attach, so tell the user instead of opening an
+        // email with a missing or empty attachment.
+        if (!logFile.exists() || logFile.length() == 0) {
+            Toast.makeText(this, "No log file to send yet", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -90,8 +97,50 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Power Display Logs");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText(logFile));
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-        startActivity(Intent.createChooser(emailIntent,"Send log"));
+        try {
+            startActivity(Intent.createChooser(emailIntent,"Send log"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Location the app writes its log to. Environment.DIRECTORY_DOCUMENTS exists from KitKat, so
+     * older versions keep the file in the root of external storage.
+     */
+    private File getLogFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FILE_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Describes the app version, the device and the attached log so that a report can be read
+     * without asking the user for these details.
+     */
+    private String buildDiagnosticText(File logFile) {
+        StringBuilder text = new StringBuilder();
+        text.append("App version: ").append(getAppVersion()).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Log size: ").append(logFile.length()).append(" bytes\n");
+        text.append("Log last written: ")
+                .append(DateFormat.getDateTimeInstance().format(new Date(logFile.lastModified())))
+                .append('\n');
+        return text.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
